The partner's-partner screen can only load its center data through getInfo, which always puts the view into its loading state and, if the request fails, into its error state. Reloading data that is already on screen therefore hides it, and one failed request replaces good content with an error. The presenter should also offer a reload that leaves the current content in place, swaps in new data on success and only toasts a failure. With no center data on screen, that reload should act like a normal load. getInfo must keep behaving as it does today.

getInfo is currently the only way to fetch the center data, and it treats every call as a first load. It calls showLoading before the request starts, then either complete and showInof, or error and a toast. That is right for an empty screen. It is awkward when the screen already has data, for example when the user comes back to it and the figures may have changed, because the view leaves its content state for a request that often returns nearly the same data.

The failure path is the worse half. Suppose the data is on screen and a second getInfo call fails with code "500" and message "timeout". Today the view receives showLoading, then error("timeout"), and then ToastUtils.showMessage("500", "timeout") runs. The data the user was reading is probably hidden behind an error page, although it was still usable. With a content-preserving reload, the same failure produces only the toast, and the view receives no call at all.

I want this as a separate public method, refreshInfo, beside getInfo. Giving getInfo a parameter is not a good fit, because it overrides a contract method, and Kotlin does not let an override declare its own default value. The contract would have to change for the sake of one option. MyPartnersPartnerCenterActivity is typed on MyPartnersPartnerPresenter itself rather than on the contract interface, so a method that exists only on the class should be within its reach. Switching the activity over to refreshInfo at a suitable moment is a separate step.

Both methods should send the same request, so the body moves into a private loadInfo with a keepContent flag. Copying the body would leave two versions of the parameter map and the subscriber to keep in step. getInfo passes false and so makes the same view calls in the same order as now: showLoading, then complete and showInof, or error followed by the toast.

A refresh is only safe to run quietly if there is something on screen to keep. If refreshInfo ran before any successful load, or after a load that ended in the error state, a quiet failure would leave the user with a blank or stale error page and only a brief toast. The presenter therefore remembers in mInfoShown whether center data is showing, and refreshInfo passes that value as keepContent. When it is false, the refresh becomes a full load with the loading and error states.

The flag has to follow the view closely. A full load sets it to false just before showLoading, and any success sets it to true. A failed full load sets it to false again. That last assignment looks redundant but is not: if two full loads overlap, and the first succeeds before the second fails, the view ends in the error state while the flag would still say that data is showing.

On success I keep calling complete for a refresh too, even though the view is normally in that state already. If getInfo starts while a refresh is under way, the view can be in its loading or error state by the time the refresh succeeds, and complete is what brings the content back before showInof fills it. Calling complete on a view that is already complete is probably harmless, but the base view's implementation still has to be checked for that.

A test with a mocked view and helper should pin down four cases. getInfo succeeding gives showLoading, complete, showInof in that order. refreshInfo after that success makes no showLoading call, and its failure makes no error call. refreshInfo as the very first call gives showLoading, and error on failure. refreshInfo after a failed getInfo also gives showLoading. The class comment describes which method drives which view state, so it has to cover the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share post and the center data for the partner's-partner screen from RetrofitHelper,
- * keyed by the stored user's id and group id. getInfo also sends the user's UNIONID and moves the
- * view through showLoading, then complete or error. getPost only delivers its result or toasts the
- * failure. Each subscription is handed to addSubscribe from RxPresenter.
+ * keyed by the stored user's id and group id. getInfo and refreshInfo also send the user's UNIONID.
+ * getInfo moves the view through showLoading, then complete or error. refreshInfo reloads the same
+ * data behind the content already shown and only toasts a failure. getPost only delivers its result
+ * or toasts the failure. Each subscription is handed to addSubscribe from RxPresenter.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.partner
 
@@ -19,6 +20,10 @@
 
 class MyPartnersPartnerPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<MyPartnersPartnerContract.View>(), MyPartnersPartnerContract.Presenter<MyPartnersPartnerContract.View> {
+
+    // True while the view shows center data, so that refreshInfo knows there is content to keep.
+    private var mInfoShown = false
+
     override fun getPost() {
         val map = hashMapOf(
                 Pair("userId", MyApplication.getApp()?.userInfo?.userId ?: ""),
@@ -38,27 +43,47 @@
     }
 
     override fun getInfo() {
+        loadInfo(false)
+    }
+
+    /**
+     * Reloads the center data while the data already shown stays on screen. A failure is only
+     * toasted. With no center data on screen this behaves like getInfo.
+     */
+    fun refreshInfo() {
+        loadInfo(mInfoShown)
+    }
+
+    private fun loadInfo(keepContent: Boolean) {
         // This request carries a third key: unionid is taken from userInfo.UNIONID and falls back
         // to an empty string, like the other two keys.
         val map = hashMapOf(
                 Pair("userId", MyApplication.getApp()?.userInfo?.userId ?: ""),
                 Pair("groupId", MyApplication.getApp()?.userInfo?.grpupId ?: ""),
                 Pair("unionid", MyApplication.getApp()?.userInfo?.UNIONID ?: ""))
-        // showLoading runs before the request starts; each outcome then calls either complete or
-        // error on the view.
-        mView?.showLoading()
+        // A full load calls showLoading before the request starts; each outcome then calls either
+        // complete or error on the view. With keepContent the view stays as it is until new data
+        // arrives.
+        if (!keepContent) {
+            mInfoShown = false
+            mView?.showLoading()
+        }
         val subscriber = retrofitHelper.getPartnersPartnerCenter(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<PartnersPartnerCenterInfo>() {
                     override fun onSuccess(t: PartnersPartnerCenterInfo) {
+                        mInfoShown = true
                         mView?.complete()
                         mView?.showInof(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        // The server message goes both to the view's error state and, with its
-                        // code, to a toast.
-                        mView?.error(message)
+                        // The server message always goes, with its code, to a toast. Only a full
+                        // load also puts the view into its error state.
+                        if (!keepContent) {
+                            mInfoShown = false
+                            mView?.error(message)
+                        }
                         ToastUtils.showMessage(code, message)
                     }
                 })
